Files packed by the zip manager lose their original modification dates. After a backup archive is unpacked, every restored file carries the date of the restore instead of the date it last changed. That makes restored backups harder to judge and compare. Zipping and unzipping should keep each file's date.

In zipFiles, each entry is built from the file name alone with new ZipEntry(...) and passed straight to putNextEntry. No time is set on it, so ZipOutputStream stamps the entry with the moment of zipping. On the way back, unzipFiles opens a FileOutputStream for each file entry that stays inside the target folder, copies the bytes and closes the stream. It never looks at the entry's time, so the file system gives the file the time of the restore. Suppose a log.db last changed on 2023-05-01 at 10:00 is zipped a week later and restored in January 2024. Today the archive records the zip date, and the restored file shows the January restore date. After the change, the archive records 2023-05-01 10:00 and the restored file shows it too, within the two-second resolution of the zip time field.

Both halves have to change, or the feature does nothing. I take the date from new File(_files[_i]).lastModified() and set it on the entry before putNextEntry. lastModified returns 0 when the date is unknown, so I only call setTime when the value is positive. Otherwise the entry keeps the zip-time default it gets today. In unzipFiles, the time has to be applied after _output.close(), because closing or writing could otherwise bump the date again. That is why the restore goes right after the finally block and not inside the copy loop. I use _entry.getTime(), which is -1 when the archive has no time, and again act only on positive values. A negative value would make setLastModified throw.

setLastModified reports failure only through its return value, and some Android storage ignores it. I ignore that result, just as the method already ignores mkdirs. A date that cannot be restored should not turn a successful unzip into false. If copying an entry failed, _ok is already false, and setting the date on the partial file is harmless. Nothing else changes. The boolean results, the exceptions, the entry names and the directory handling all stay as they are. Archives written before this change simply carry the zip time, and that time is then applied to the restored file.

A test should zip a file after setting its last-modified time to a fixed past value, unzip it into a fresh folder, and check that the restored file's lastModified lies within two seconds of that value.

@@ -228,7 +228,15 @@
                     // becomes "log.db". Two files with the same name from different folders
                     // therefore collide, the second putNextEntry throws, and the result becomes
                     // false.
-                    _out.putNextEntry(new ZipEntry(_name.substring(_name.lastIndexOf("/") + 1)));
+                    ZipEntry _zentry = new ZipEntry(_name.substring(_name.lastIndexOf("/") + 1));
+                    // The entry carries the modification time of the source file, so unzipFiles
+                    // can give the restored file the date it had when it was zipped. lastModified
+                    // returns 0 when the date is unknown, and then the zip time is kept.
+                    long _modified = new File(_files[_i]).lastModified();
+                    if (_modified > 0) {
+                        _zentry.setTime(_modified);
+                    }
+                    _out.putNextEntry(_zentry);
                     while (true) {
                         // read fills up to one buffer of bytes per call and returns -1 at the end
                         // of the file.
@@ -320,6 +328,13 @@
                     } finally {
                         _output.close();
                     }
+                    // The time stored in the entry is applied after the file is closed, so the
+                    // write does not overwrite it. getTime returns -1 when the archive has no
+                    // time. A failed setLastModified does not change the result.
+                    long _time = _entry.getTime();
+                    if (_time > 0) {
+                        new File(_path).setLastModified(_time);
+                    }
                 }
             } finally {
                 _input.close();
